When a generated automaton stops without a result, the user only sees "term = NaN". There is no hint whether the automaton reached an end state but no return was described, whether the input ended in a state that is not final, or whether a token had no matching transition. The end-state condition is collected while the description is read, but the generated program never uses it. The generated program should say why it stopped, naming the state as written in the description and the offending token, and still return NaN as before.

The generator writes one if/else-if branch per state inside a for(;;) loop. Every transition in a branch ends in continue or a return. So the only way to leave the chain without a result is for no branch and no transition condition to match. The code for that case is a single line, spZustand+"// keine Bedingung erfüllt:" followed by "return Double.NaN;". The base class prints the term and the result of berechnen, so every kind of failure looks the same to the user: "term = NaN".

Meanwhile neuerZustand builds endzustände, a condition such as "zustand == B" joined with " || " for every state marked endzustand. The field comment calls it the "bedingung für Endzustand". I cannot find a place in the generated source that reads it. The fallback is the natural place for it, because only there does it matter whether the automaton stopped in an end state.

I want the fallback to tell three situations apart. In the first, the input is exhausted and the automaton sits in an end state. The description then probably forgot a return output, since nothing else is missing. In the second, the input is exhausted but the state is not final, which means the input ended too early. In the third, there is still a token, and no transition of the current state accepts it. The base class offers everything needed for this: eingabe.hasNext(), eingabe.isDouble(), eingabe.getDouble(), eingabe.get() and keller.leer(). The generated code already calls these in the same way, so the generated class can use them with no change to klasseJavaAutomat. That matters, because the base class text is also written out to disk as its own file.

Naming the state is the awkward part. At run time the generated code only has the int in zustand. The constants are numbered in HashSet order, so the number means nothing to the user. I generate a small static method zustandsname(int) with a switch holding one case per constant. The constants are private static final int with literal initialisers, so they are compile-time constants and legal as case labels. A default branch returning the number is required, because otherwise the compiler rejects the method for a path without a return.

I considered a static String array indexed by the constant instead. An upper-case array name could collide with a state constant of the same spelling. A lower-case method name cannot collide, because the constants are always upper-cased. A switch is also independent of the numbering order, so I can leave the HashSet iteration as it is.

For readable messages I keep the state name as written in the description, not the upper-cased constant. For that I add a HashMap from constant to original name. It is filled next to zustände.add(name) with putIfAbsent, so the first spelling wins when two states differ only in case. Such states already share one constant today, because zustände is a set of upper-cased names. The map gives each constant exactly one name, so the switch never gets duplicate labels. The name is escaped the same way as the literals in neueEingabe and neuerPush, doubling backslashes before escaping quotes.

I put the new generation code into two private helpers. One builds the fallback and one builds the name method, so erzeugeJavaAutomat keeps its shape and only calls them. The fallback still ends with "return Double.NaN;" at spZustand depth inside the loop. berechnen therefore returns exactly what it returns today, and the only new effect is a line printed before the result. I print with System.out, as the base class constructor does for its prompt and result. The message then appears directly above "term = NaN".

When endzustände is empty the inner if would have no condition. In that case I write only the "Eingabe endet im Zustand …, der kein Endzustand ist" line inside the hasNext branch, rather than generating an odd "if(false)". When end states exist, the hasNext branch holds an if on the end-state condition with an else. The end-state message adds " (Keller nicht leer)" when the stack still holds elements. That is a useful hint for the pushdown case. A finite automaton never pushes anything, so there it never appears.

For the token message I show numbers through getDouble. The base class's next() sets eingabe to null for numeric tokens, so get() would print "null". Other tokens are shown through get(). A "3" is therefore reported as '3.0'. That is slightly different from what was typed, but it is correct and never null.

Take a description with start state a and end state b. The only transition goes from a on a number to b, and b has no transitions and no return output. For the term "3" the loop currently moves to B, consumes the token, finds nothing in branch B and returns NaN, so the user sees "3 = NaN". With the change the generated code tests !eingabe.hasNext(), which is true, and then "zustand == B", which is also true. It prints "Endzustand b erreicht, aber keine Rückgabe" and then still returns NaN, so the next line is again "3 = NaN". For the term "x" in the same automaton, state a finds no transition for "x". The output becomes "Keine Bedingung erfüllt im Zustand a bei Eingabe 'x'" followed by "x = NaN".

One edge case stays slightly imprecise. If a caller ever emits a transition without calling nächsterZustand and without a return output, the generated code also falls through to this fallback, and the message then blames a missing condition. The compiler classes probably always close a transition with nächsterZustand, so I accept this rather than tracking it. Identifier clashes are not an issue. The method's parameter is called zustand like the local in berechnen, but it lives in its own scope, and method names do not clash with the variables declared through addVariable.

Nothing changes for callers. The public methods keep their signatures, erzeugeJavaAutomat still returns null without variables, and the source still starts with "public class " followed by Name, which an existing test checks. The name method sits between berechnen and main, so Name still appears only where Main replaces it. I also update the class comment, the comment above the fallback (which says berechnen returns NaN), the comment above the closing line, and the endzustände field comment, so none of them goes stale.

A test should generate source for a small description with one end state and one non-final state. It should assert that the text contains the zustandsname method with a case for each constant and the original spelling, that the fallback uses the end-state condition, and that "return Double.NaN;" still follows it. A second case without any end state should show that only the "Eingabe endet" message is generated in the hasNext branch.

@@ -6,7 +6,9 @@
  * nächsterZustand, and finally erzeugeJavaAutomat. Each state becomes an if/else-if branch on the
  * int variable zustand, and each input or pop becomes a nested if. The flags e, epop and nz record
  * which generated blocks are still open, so each call first writes the closing braces that the
- * previous element left behind.
+ * previous element left behind. When no branch or transition applies, the generated code prints
+ * why the automaton stopped (end state without return, input ending in a non-final state, or an
+ * input token without a transition) before berechnen returns NaN.
  */
 package automat;
 
@@ -17,6 +19,7 @@
 import automatenbeschreibung.Push1;
 import automatenbeschreibung.Zustand;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -48,9 +51,18 @@
      * state.
      */
     private HashSet<String> zustände = new HashSet<>(); // Zustände
+    /**
+     * State names as written in the description, keyed by their upper-cased constant; the
+     * generated code uses them in its messages.
+     */
+    private HashMap<String, String> zustandsnamen = new HashMap<>(); // Namen der Zustände
     private String startzustand; // Startzustand
     private String variablen; // Variablen für Java-Automat
     private String schleife; // Automatenschleife als Quelltext
+    /**
+     * Condition on zustand that is true in an end state, e.g. "zustand == B || zustand == C";
+     * empty when the description has no end state. The generated fallback uses it.
+     */
     private String endzustände = ""; // bedingung für Endzustand
 	/**
 	 * Set once a generated line starting with return has been written; the remaining Java outputs
@@ -149,6 +161,8 @@
             endzustände += (endzustände.length() > 0 ? " || " : "")+"zustand == "+name;
 
         zustände.add(name);
+        // The first spelling of a state is kept for the messages of the generated code.
+        zustandsnamen.putIfAbsent(name, zustand.name);
         // A new state branch has no open input or pop block yet.
         nz = false;
         epop = false;
@@ -381,6 +395,54 @@
     }
 
     /**
+     * Erzeuge Quelltext für den Fall, dass keine Bedingung erfüllt ist
+     * @return Quelltext mit Meldung und Rückgabe von Double.NaN
+     */
+    private String erzeugeKeineBedingung()
+    {
+        String sp = spZustand+sp4;
+        String text = spZustand+"// keine Bedingung erfüllt:\n";
+
+        // Eingabe vollständig gelesen
+        text += spZustand+"if(!eingabe.hasNext()) {\n";
+        String spEnde = sp;
+        // With end states, stopping in one of them at the end of the input only lacks a return;
+        // the stack is mentioned when it still holds elements.
+        if(endzustände.length() > 0)
+        {
+            text += sp+"if("+endzustände+")\n";
+            text += sp+sp4+"System.out.println(\"Endzustand \"+zustandsname(zustand)+\" erreicht, aber keine Rückgabe\"+(keller.leer() ? \"\" : \" (Keller nicht leer)\"));\n";
+            text += sp+"else\n";
+            spEnde = sp+sp4;
+        }
+        text += spEnde+"System.out.println(\"Eingabe endet im Zustand \"+zustandsname(zustand)+\", der kein Endzustand ist\");\n";
+
+        // Eingabe ohne passenden Übergang: numbers are shown as their double value, since get()
+        // returns null for them, other tokens as written.
+        text += spZustand+"} else {\n";
+        text += sp+"System.out.println(\"Keine Bedingung erfüllt im Zustand \"+zustandsname(zustand)+\" bei Eingabe '\"+(eingabe.isDouble() ? String.valueOf(eingabe.getDouble()) : eingabe.get())+\"'\");\n";
+        text += spZustand+"}\n";
+        text += spZustand+"return Double.NaN;\n";
+        return text;
+    }
+
+    /**
+     * Erzeuge Methode zustandsname für die Meldungen des Java-Automaten
+     * @return Quelltext der Methode
+     */
+    private String erzeugeZustandsname()
+    {
+        String sp = sp4+sp4;
+        String text = sp4+"private static String zustandsname(int zustand) {\n"+sp+"switch(zustand) {\n";
+        // One case per constant with the state name as written, e.g. case B: return "b";
+        for(String zustand : zustände)
+            text += sp+sp4+"case "+zustand+": return \""+zustandsnamen.get(zustand).replace("\\", "\\\\").replace("\"", "\\\"")+"\";\n";
+        // Unreachable for the declared constants, but required so that every path returns.
+        text += sp+sp4+"default: return String.valueOf(zustand);\n"+sp+"}\n"+sp4+"}\n";
+        return text;
+    }
+
+    /**
      * Erzeuge JavaAutomat-Quelltext
      * @return JavaAutomat
      */
@@ -408,11 +470,12 @@
 
         text += spZustand+"}\n";
         // Reached when no state branch or transition condition matched in a loop pass, meaning the
-        // automaton has no transition, and berechnen returns NaN.
-        text += spZustand+"// keine Bedingung erfüllt:\n"+spZustand+"return Double.NaN;\n";
-        // Closes the loop and berechnen, and adds a main() that creates the generated class; its
-        // base constructor reads a term and prints the result.
-        text += "        }\n"+sp4+"}\n\n"+sp4+"public static void main() {\n        new "+Name+"();\n"+sp4+"}\n}\n";
+        // automaton has no transition; the generated code prints which case applies and berechnen
+        // returns NaN.
+        text += erzeugeKeineBedingung();
+        // Closes the loop and berechnen, adds the helper zustandsname for the messages and a main()
+        // that creates the generated class; its base constructor reads a term and prints the result.
+        text += "        }\n"+sp4+"}\n\n"+erzeugeZustandsname()+"\n"+sp4+"public static void main() {\n        new "+Name+"();\n"+sp4+"}\n}\n";
 
         return text;
     }
